Setting the time can leave the command clock wrong. setTime(data) looks only at the opcode, so a truncated frame or one with non-hex characters can still move the clock and be returned for sending. Other bad input fails with an incidental exception. setTime(key, time) moves the clock before its frame exists, and the frame can carry the next second instead of the requested one. Later commands are stamped from this clock, so a bad value outlives the call. Anything but a complete set-time frame should throw IllegalArgumentException, a failed call should leave the clock alone, and the requested second should be sent.

Both setTime functions do two things: they produce a frame for the lock and they move realTime. The second effect matters more than it looks, because build takes its default timestamp from realTime. A wrong value set here is therefore not confined to one call, since later commands are stamped with it too.

The overload that takes hex decodes the string, compares the first byte with RX_SET_SYS_TIME, and then trusts everything after it. The seconds at offset 2 go straight into the clock and the array is returned. Nothing checks how long the string is, whether its characters are hex digits, or whether the header byte says that a timestamp is present at all.

The decoder makes this worse, because it is lenient on purpose. An odd-length string gets a low nibble of 0, letters map from 10 upward whatever their case, and any other character maps to 0. Suppose the seconds are written as 6553f100, which is 1700000000, and one digit is damaged to give 65g3f100. The letter g maps to 16, and 16 shifted left by four plus 3 is 259, which toByte turns into 0x03. The byte 0x53 silently becomes 0x03, and if getUInt reads the high byte first, the clock lands 5242880 seconds early, about 60 days. With the new check, the same string throws before it is decoded and realTime keeps its value.

Truncation is the other case. A string of 12 digits holds the opcode, the header byte and four timestamp bytes, which is enough for the present code to set the clock and return a 6-byte array as if it were a command. An empty string fails on result[0] with an index error instead, and a string cut inside the timestamp probably fails on the !! after getUInt. Such inputs have the same cause, yet the caller sees success or a different exception depending on where the cut falls. I want all of them to give the IllegalArgumentException with "Invalid data." that a wrong opcode already gives.

The overload that takes a key has a smaller flaw of the same sort. It assigns realTime first and lets build read the clock again. With time at 1700000000999, a single millisecond between the assignment and that reading makes realTime 1700000001000, so the frame carries 1700000001 rather than 1700000000. If build throws, for instance because the key is unusable, the clock has already moved although no command exists.

For that overload I pass the requested time to build explicitly, keep the result, and only then assign realTime. The frame then always carries time divided by 1000, so the example gives 1700000000 however long the call takes. The cost is that the clock is anchored after the HMAC has been computed, so it trails the requested time by that computation. This should be negligible against a timestamp in whole seconds, and I prefer it to a clock that moves on failure. Restoring the old value in a catch block would also work, but it needs more state to say the same thing.

For the hex overload I check the text first. A frame is 20 bytes, since build cuts its result to that size, so the string must have exactly 40 characters, each a real hex digit in either case. Checking the text rather than the decoded array matters, because 39 characters also decode to 20 bytes and the damage is gone from view by then. Once the text passes, decoding cannot lose anything.

I considered making toHexByteArray itself strict, which looks like the shorter route. The same helper probably decodes the keys as well, and rejecting a key that is accepted today would change every other command. This problem concerns only ready-made frames, so the strict check sits beside the decoder and the decoder stays lenient.

After decoding, I check the opcode and then the header byte. Its high nibble is the info length and its low bit is the flag. With flag 0 the info starts with four timestamp bytes, and with flag 1 another four bytes from the key follow them. A set-time frame without an option therefore has 0x40 or 0x81 there. A value such as 0x00 declares no info at all, so the bytes at offset 2 are not a timestamp, and 0x41 claims a key prefix that does not fit in its declared length.

I make the length a minimum and not an exact match. What the clock needs is that the timestamp is really there, and a ready-made frame with a trailing option still meets that. An exact comparison would reject it for no benefit to the clock. The sizes involved also appear in build as bare numbers, so I give them names that both sides use; otherwise the check could drift from the layout it describes. The values stay 20 and 4, so the bytes that build produces do not change.

Callers should need no adjustment. The manager passes the result of each overload straight to sendSync, and a complete frame is still returned byte for byte with the clock set from the same field. The visible difference is that a malformed frame now throws before anything is sent, and that the index or null failures become IllegalArgumentException. Whether the code above the manager handles that exception still has to be checked, though a wrong opcode raises it already.

Tests should pin the clock as well as the exception. For each of an empty string, 12 digits, 39 digits, a g inside the timestamp, a wrong opcode, and headers 0x00 and 0x41, realTime should simply keep advancing from its earlier value. Valid frames with 0x40 and 0x81, in upper and lower case, should come back unchanged and set the clock. For the key overload, a time ending in 999 milliseconds should put its own second in the frame, and a key that makes build throw should leave realTime alone.

@@ -3,7 +3,8 @@
  * them. Each public command picks an opcode and an optional payload. The private build step
  * prepends the opcode and a length/flag byte to the timestamp, appends an HMAC of that message,
  * and truncates the result. realTime is elapsed realtime plus a stored offset, so once it is set
- * it keeps advancing with the monotonic clock.
+ * it keeps advancing with the monotonic clock. The setTime commands move it only once they have a
+ * complete frame to return.
  */
 package com.velnotix.ble.b0
 
@@ -14,6 +15,13 @@
 
 @Suppress("unused")
 object B0Data {
+    private const val FRAME_SIZE = 20
+    // The opcode and the length/flag byte
+    private const val HEADER_SIZE = 2
+    private const val TIMESTAMP_SIZE = 4
+    // The part of a longer key that is sent after the timestamp
+    private const val KEY_PREFIX_SIZE = 4
+
     private var offsetTime: Long = 0
     /**
      * The starting value makes realTime track System.currentTimeMillis until it is set.
@@ -51,9 +59,9 @@
             timestamp = (time / 1000).toInt().bytes()
         } else {
             // Longer keys: the first 4 bytes are sent after the timestamp, the rest signs the message
-            secret = key.sliceArray(4 until key.size)
+            secret = key.sliceArray(KEY_PREFIX_SIZE until key.size)
             flag = 1
-            timestamp = (time / 1000).toInt().bytes() + key.sliceArray(0 until 4)
+            timestamp = (time / 1000).toInt().bytes() + key.sliceArray(0 until KEY_PREFIX_SIZE)
         }
         val info = timestamp + (option ?: byteArrayOf())
         // The high nibble holds the info length and the low bit holds the flag. E.g. an 8-byte key
@@ -62,7 +70,7 @@
         val msg = byteArrayOf(opCode.code, (info.size shl 4 or flag.toInt()).toByte()) + info
         // E.g. an 8-byte key with no option makes a 6-byte message, so up to 14 MAC bytes fit in
         // the frame.
-        return (msg + msg.hmac(key = secret)).sliceArray(0 until 20)
+        return (msg + msg.hmac(key = secret)).sliceArray(0 until FRAME_SIZE)
     }
 
     fun unlock(key: String, mode: UnlockMode): ByteArray = build(
@@ -109,25 +117,41 @@
     )
 
     fun setTime(key: String, time: Long): ByteArray {
-        // The clock is set first, so build's default timestamp is this time in seconds.
+        // The frame carries the requested time itself, not a later reading of the clock, and the
+        // clock moves only after build has succeeded.
+        val result = build(
+            opCode = B0OpCode.RX_SET_SYS_TIME,
+            key = key,
+            time = time
+        )
         realTime = time
-        return build(
-            opCode = B0OpCode.RX_SET_SYS_TIME,
-            key = key
-        )
+        return result
     }
 
     /**
      * Takes a frame that is already built, as hex. Its seconds field at offset 2, just after the
-     * two header bytes, resets the clock, and the frame is returned as it is. Any other opcode
-     * throws.
+     * two header bytes, resets the clock, and the frame is returned as it is. Anything other than
+     * a complete set-time frame throws IllegalArgumentException and leaves the clock alone.
      */
     fun setTime(data: String): ByteArray {
+        if (!data.isFrameHex()) throw IllegalArgumentException("Invalid data.")
         val result = data.toHexByteArray()
-        if (result[0] == B0OpCode.RX_SET_SYS_TIME.code) {
-            realTime = result.getUInt(2)!! * 1000L
-            return result
-        } else throw IllegalArgumentException("Invalid data.")
+        if (!result.isSetTimeFrame()) throw IllegalArgumentException("Invalid data.")
+        realTime = result.getUInt(HEADER_SIZE)!! * 1000L
+        return result
+    }
+
+    /**
+     * Checks the opcode, and that the info length in the header byte has room for the timestamp
+     * and, with flag 1, for the key bytes after it. Without an option the header byte is 0x40 or
+     * 0x81.
+     */
+    private fun ByteArray.isSetTimeFrame(): Boolean {
+        if (this[0] != B0OpCode.RX_SET_SYS_TIME.code) return false
+        val header = this[1].toInt()
+        val infoSize = (header and 0xF0) shr 4
+        val prefixSize = if ((header and 1) == 1) KEY_PREFIX_SIZE else 0
+        return infoSize >= TIMESTAMP_SIZE + prefixSize
     }
 
     fun setPowerOff(key: String): ByteArray = build(
@@ -153,6 +177,13 @@
     }
 
     /**
+     * True if the string has exactly two hex digits for each byte of a frame. toHexByteArray
+     * accepts any text, so a ready-made frame has to pass this check before it is decoded.
+     */
+    private fun String.isFrameHex(): Boolean =
+        length == FRAME_SIZE * 2 && all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+    /**
      * Letters map from 10 upward whatever their case. Any other character, and null, map to 0.
      */
     private fun toHexInt(c: Char?): Int = when (c) {
